The four field ids of the ViewClosedLoopCardRequest parcel are bare numbers, spelled out separately where the request is read, where it is written and in the header comment. Nothing ties these copies together, and since two fields are strings, a mix-up would silently put one value in the other's place. The reader also calls the end of the object its start position. Rework the class so that the layout is stated once, in readable terms, and reading and writing both follow it. The parcel format, the results and the way callers use the class must stay exactly as they are.

The parcel layout is currently stated three times. The header comment lists ids 1 to 4 with their types, the switch in createFromParcel matches on the literals 1, 2, 3 and 4, and writeToParcel passes the same literals to SafeParcelWriter. Each copy is correct today, but they agree only because someone typed the same digits each time. The header comment itself says that the id decides which constructor argument receives a value, so these numbers are the most important facts in the class and the least protected.

The writer is where this hurts most. A line such as the one writing id 2 from request.c() does not say what is being written. To find out, I have to go up to the switch, find case 2 and see that it fills displayCardId. The getters run b, c, a, d against ids 1, 2, 3, 4, so the letters don't help and even suggest a wrong order. Ids 2 and 4 are both strings, so swapping them in one method would compile, and probably run without complaint, while the display card id and the referrer traded places.

I will give each id a private constant named after the local variable that createFromParcel already fills from it: account, display card id, card type and referrer. The case labels and the write calls then use the same names, and the header comment points to the constants instead of repeating the numbers. They are compile-time constants, so they are valid case labels. As a bonus, if two of them were ever given the same value, the switch would fail to compile with a duplicate label.

I considered leaving the literals and adding a comment beside each write call. That would make the writer readable, but it would add another copy of the layout that can drift. A table of field descriptors driving both directions would also give a single definition, but with four fields of three kinds it would be heavier than the switch it replaces. The constants stay private because nothing outside the class needs the ids, and CONTENT_DESCRIPTION stays public as it is.

The offsets need the same care. In createFromParcel the value from validateObjectHeader is called startPosition, yet the loop runs while the data position is below it and ensureAtEnd checks against it, so it is the end of the object. Read literally, the loop condition says to continue until the start is reached. I will call it endPosition. In writeToParcel, fieldHeaderStart holds the result of beginObjectHeader and goes back to finishObjectHeader, so it belongs to the whole object and not to a field; objectHeaderStart says that.

Nothing in the format may move. Take a request with display card id "card-1", card type 0 and a null referrer. Today the writer emits id 2 with "card-1" and id 3 with 0, and omits id 4, as the comment on writeInt explains. With the constants the same calls run in the same order with the same values, so the output is the same. For a parcel whose fields arrive as id 4 with "home" and then id 2 with "card-1", both the present and the new switch give displayCardId "card-1" and referrer "home", because matching is by id. An id such as 9 still falls to the default branch and is skipped.

Callers are unaffected. ViewClosedLoopCardRequest creates this class with the no-argument constructor and passes itself, the parcel and the flags to writeToParcel, and neither signature changes.

A test should not rely on a round trip alone. Once both directions share the constants, swapping two of the values would still round-trip perfectly while breaking any parcel exchanged with code that uses the old numbers. The useful test writes a parcel by hand with the literal ids 1 to 4, reads it back and checks every argument, then does the reverse and checks the ids that writeToParcel emits. For the same reason I want a comment at the constants saying that existing ids must not be renumbered or reused.

@@ -1,8 +1,8 @@
 /*
- * Converts a ViewClosedLoopCardRequest to and from a SafeParcel with four fields: a Parcelable as
- * id 1, strings as ids 2 and 4, and an int as id 3. createFromParcel matches on ids rather than
- * position, so it is the id, not the getter letter or call order in writeToParcel, that decides
- * which constructor argument receives each value.
+ * Converts a ViewClosedLoopCardRequest to and from a SafeParcel with four fields. The FIELD_
+ * constants are the single definition of their ids, used for both reading and writing.
+ * createFromParcel matches on ids rather than position, so it is the id, not the getter letter or
+ * call order in writeToParcel, that decides which constructor argument receives each value.
  */
 package com.google.android.gms.pay;
 
@@ -16,9 +16,20 @@
 public final class ViewClosedLoopCardRequestCreator implements Parcelable.Creator<ViewClosedLoopCardRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel. The other side of the parcel relies on these numbers, so an
+    // existing id must never be renumbered or reused; a new field takes a new id.
+    // Parcelable, omitted when null.
+    private static final int FIELD_ACCOUNT = 1;
+    // String, omitted when null.
+    private static final int FIELD_DISPLAY_CARD_ID = 2;
+    // int, always written.
+    private static final int FIELD_CARD_TYPE = 3;
+    // String, omitted when null.
+    private static final int FIELD_REFERRER = 4;
+
     @Override
     public ViewClosedLoopCardRequest createFromParcel(Parcel parcel) {
-        int startPosition = SafeParcelReader.validateObjectHeader(parcel);
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
 
         Account account = null;
         String displayCardId = null;
@@ -27,20 +38,20 @@
         int cardType = 0;
         String referrer = null;
 
-        while (parcel.dataPosition() < startPosition) {
+        while (parcel.dataPosition() < endPosition) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             switch (fieldId) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_DISPLAY_CARD_ID:
                     displayCardId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_CARD_TYPE:
                     cardType = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_REFERRER:
                     referrer = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
@@ -49,7 +60,7 @@
             }
         }
         // Fails unless reading stopped exactly at the end offset.
-        SafeParcelReader.ensureAtEnd(parcel, startPosition);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         return new ViewClosedLoopCardRequest(account, displayCardId, cardType, referrer);
     }
 
@@ -59,13 +70,13 @@
     }
 
     static void writeToParcel(ViewClosedLoopCardRequest request, Parcel parcel, int flags) {
-        int fieldHeaderStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, request.b(), flags, false);
-        SafeParcelWriter.writeString(parcel, 2, request.c(), false);
-        // writeInt always writes field 3, even for 0, unlike the string and Parcelable writes
-        // here, which omit a null value.
-        SafeParcelWriter.writeInt(parcel, 3, request.a());
-        SafeParcelWriter.writeString(parcel, 4, request.d(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, fieldHeaderStart);
+        int objectHeaderStart = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.b(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_CARD_ID, request.c(), false);
+        // writeInt always writes the card type, even for 0, unlike the string and Parcelable
+        // writes here, which omit a null value.
+        SafeParcelWriter.writeInt(parcel, FIELD_CARD_TYPE, request.a());
+        SafeParcelWriter.writeString(parcel, FIELD_REFERRER, request.d(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, objectHeaderStart);
     }
 }
